On the card editor, tapping a recognized field makes the card image jump straight to the zoomed, shifted position around that field, and clearing the field snaps it straight back to the full card. With zoom factors up to three times the fitted size, the user loses track of where on the card the field sits. The image should travel smoothly, over a short moment, from wherever it currently is to the field and back to the fitted card. Loading a new image or resizing the view should still place the image at once.

Today `moveToLocation` works out a target placement for the field box and applies it in one step. It divides the field rectangle by `mSampleSize`, picks a scale so the box fills at most `FIELD_VIEW_RATIO` of the view, bounds that scale between `fitScale` and `fitScale * MAX_ZOOM`, clamps the translation so the image keeps covering the view, and then calls `setImageMatrix(mMatrix)` followed by `invalidate()`. `resetImageAndCleanHighLine` clears `mHighLine` and calls `fit()`, which builds the fitted matrix and also hands it straight to `setImageMatrix`. Nothing in between is ever drawn, so every change of field is a hard cut.

Here is how abrupt that is. Take a 1000 by 600 view showing a 2000 by 1200 bitmap decoded with a sample size of 1. `fitScale` is min(1000/2000, 600/1200) = 0.5, and since the scaled image fills the view exactly, `fit()` leaves the translation at (0, 0). A field box from (1400, 800) to (1600, 900) asks for min(800/200, 480/100) = 4, which the zoom limit cuts to 1.5. The scaled image is then 3000 by 1800. The horizontal offset is 500 − 1500 × 1.5 = −1750, inside the allowed range of −2000 to 0. The vertical offset is 300 − 850 × 1.5 = −975, inside −1200 to 0. So in one frame the image triples in size and slides 1750 pixels left and 975 up. The user sees an unrelated patch of the card and has no sense of where it lies on the whole card.

I want both directions animated: from the current placement to the field, and from the field back to the fitted card. The numbers that decide the target stay as they are. Only the last step changes, from setting the matrix to moving toward it. For that I add a private `animateTo(Matrix)`. It reads the nine values of the current image matrix and the nine values of the target, then runs a `ValueAnimator` from 0 to 1 over `MOVE_DURATION`, which is 300 milliseconds. On every frame it interpolates each value linearly, loads the result into a separate `mAnimMatrix`, and passes that to `setImageMatrix`. The platform `ImageView` copies the matrix it is given, so reusing one scratch matrix for each frame is safe. I keep the default interpolator, which speeds up and then slows down, so the move starts and ends gently without another import.

Linear interpolation of the raw matrix values is enough here because every placement this class builds is a uniform scale plus a translation. No rotation or skew ever enters. The image edges also stay where they should. The left edge is the x translation and the right edge is that plus width times scale, and both change linearly with the fraction. If both end placements keep the image over the view, every placement in between does too. In the example, halfway through the interpolated fraction the matrix is scale 1.0 with offset (−875, −487.5). The 2000 by 1200 image then spans −875 to 1125 across and −487.5 to 712.5 down, which still covers the 1000 by 600 view. No empty band shows up during the move.

The frame around the field should follow the moving image. The corner marks are probably drawn by mapping `mHighLine` through `getImageMatrix()` in `onDraw`. If so, every frame of the animation redraws the marks around the box at its current on-screen position, and the per-frame `invalidate()` takes care of that. When resetting, `mHighLine` is cleared before the move starts, so the marks disappear at once and the card zooms out without them. I think that is the right order, because a frame shrinking toward the fitted card has nothing left to point at.

Placements that are not a response to the user should stay instant. `fit()` runs from `initial`, from `setCenterImage` and from `onSizeChanged`. A freshly loaded bitmap should not fly in from the old image's matrix, and a layout change should not animate. For that reason I split the matrix building out of `fit()` into `fitMatrix(Matrix out)`. It returns false when `fitScale` is not positive, which matches the early return that `fit()` has today. `fit()` itself cancels any running move and then applies the fitted matrix directly, as before. `resetImageAndCleanHighLine` uses `fitMatrix` and animates. When there is nothing to fit yet it only invalidates, which is what it does today when `fit()` bails out.

Overlapping moves need care. The user can pick another field while the image is still travelling to the previous one, or reset halfway. `animateTo` cancels the running animator first and then reads `getImageMatrix()` as the starting point. The new move therefore begins exactly where the image is on screen, with no jump back to the old target or the old start. Cancelling a `ValueAnimator` stops its updates, so the old listener cannot overwrite the new move afterwards. The start and end value arrays are overwritten only after that cancel, so sharing them across moves is safe.

There are two cases where animating makes no sense. If the view is not shown, nobody would see the frames, and the move should simply land on its target. If the target already equals the current matrix, there is nothing to move. In both cases `animateTo` sets the target directly and invalidates, which is the old behaviour. The early return at the top of `moveToLocation` is untouched. Before layout, or for an empty box, it still sets `mHighLine` and only invalidates.

Detaching the view needs handling as well. Without it, a running animator keeps the view alive until it finishes, and it could stop halfway and leave a half-zoomed matrix for the next attach. So I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` pushes the final value through the update listener, so the view is left exactly at its target. Inside `fit()` and `animateTo` a plain cancel is right, because either a new placement replaces the old one immediately or the current position is the deliberate starting point.

I considered interpolating scale and translation as separate numbers, or building the intermediate matrix with `setScale` and `postTranslate` as the existing code does. Interpolating the value arrays gives the same result for these matrices. It is also shorter, and it does not depend on knowing which entries hold scale and which hold translation. I also considered a `Matrix` evaluator through `ValueAnimator.ofObject`. That would allocate a matrix per frame and would need an evaluator class, with no real gain.

The public surface stays the same. `initial`, `setCenterImage`, `setFrontImage`, `moveToLocation` and `resetImageAndCleanHighLine` keep their signatures. The editor and the cover flow screen call them exactly as they do now. Callers notice only that the two methods that change the highlight now finish their visible work about 300 milliseconds later. `getImageMatrix()` right after `moveToLocation` returns will no longer be the final placement while the view is shown. I know of no caller that reads the matrix back. The `isPortrait` argument of `moveToLocation` was unused before and remains unused. I update the comments on `moveToLocation` and `resetImageAndCleanHighLine` to describe the move.

A test on a laid-out, shown view should check several things. After `moveToLocation` with the example box and the animator run to its end, the matrix should be scale 1.5 with offset (−1750, −975). After a reset and the same run, it should be scale 0.5 with offset (0, 0). Calling `initial` during a move should leave the fitted matrix at once with no later frames overriding it. Detaching mid-move should leave the target placement. When the view is not shown, `moveToLocation` should apply the target immediately.

@@ -1,5 +1,6 @@
 package com.zenvetia.bcr.worldcard.interfaces.cardeditor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,8 @@
     private static final float FIELD_VIEW_RATIO = 0.8f;
     /** Zoom limit over the fitted size. */
     private static final float MAX_ZOOM = 3f;
+    /** Length of a move to a field or back to the fitted image, in milliseconds. */
+    private static final long MOVE_DURATION = 300;
 
     private boolean mCenterHorizontal = true;
     private boolean mCenterVertical = true;
@@ -29,6 +32,13 @@
     private RectF mHighLine;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Placement shown while a move runs. */
+    private final Matrix mAnimMatrix = new Matrix();
+    private final float[] mFromValues = new float[9];
+    private final float[] mToValues = new float[9];
+    private final float[] mStepValues = new float[9];
+    /** Running move, null when none. */
+    private ValueAnimator mAnimator;
 
     public CardFieldImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Frames the field box of the given side and brings it into view; a box of the side not shown
-     * is ignored.
+     * Frames the field box of the given side and moves the image over a short animation until the
+     * box is in view; a box of the side not shown is ignored.
      */
     public void moveToLocation(boolean isFront, Rect fieldRect, boolean isPortrait) {
         if (fieldRect == null || isFront != mIsFrontImage || getDrawable() == null) {
@@ -82,21 +92,33 @@
         float dy = clamp(viewHeight / 2 - mHighLine.centerY() * scale, viewHeight, imageHeight, mCenterVertical);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(dx, dy);
-        setImageMatrix(mMatrix);
-        invalidate();
-    }
-
-    /** Back to the fitted image, without a frame. */
+        animateTo(mMatrix);
+    }
+
+    /** Moves back to the fitted image over a short animation, without a frame. */
     public void resetImageAndCleanHighLine() {
         mHighLine = null;
-        fit();
-        invalidate();
+        if (fitMatrix(mMatrix)) {
+            animateTo(mMatrix);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Land on the target so a later attach does not show a half-done move.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,16 +146,63 @@
                 getHeight() / (float) getDrawable().getIntrinsicHeight());
     }
 
+    /** Places the fitted image at once, stopping any move. */
     private void fit() {
+        cancelMove();
+        if (fitMatrix(mMatrix)) {
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /** Puts the fitted placement into out; false when there is nothing to fit yet. */
+    private boolean fitMatrix(Matrix out) {
         float scale = fitScale();
         if (scale <= 0) {
-            return;
+            return false;
         }
         float dx = getWidth() - getDrawable().getIntrinsicWidth() * scale;
         float dy = getHeight() - getDrawable().getIntrinsicHeight() * scale;
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(mCenterHorizontal ? dx / 2 : 0, mCenterVertical ? dy / 2 : 0);
-        setImageMatrix(mMatrix);
+        out.setScale(scale, scale);
+        out.postTranslate(mCenterHorizontal ? dx / 2 : 0, mCenterVertical ? dy / 2 : 0);
+        return true;
+    }
+
+    /**
+     * Moves the image from where it is shown now to the given placement. Placements here are only
+     * scale and translation, so stepping each matrix value keeps the image scaled evenly.
+     */
+    private void animateTo(Matrix target) {
+        cancelMove();
+        getImageMatrix().getValues(mFromValues);
+        target.getValues(mToValues);
+        if (!isShown() || target.equals(getImageMatrix())) {
+            setImageMatrix(target);
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(MOVE_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < mStepValues.length; i++) {
+                    mStepValues[i] = mFromValues[i] + (mToValues[i] - mFromValues[i]) * t;
+                }
+                mAnimMatrix.setValues(mStepValues);
+                setImageMatrix(mAnimMatrix);
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops a running move where it is. */
+    private void cancelMove() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /** Keeps the image over the view where it is large enough, else places it as when fitted. */
